Karate prints feature references in many places: inside log messages, after text such as "failed at", in parentheses, or indented. The console filter only links a line that is nothing but a feature path followed by ":<n>". On INFO, WARN, WARNING or ERROR lines it never looks for links at all, and error lines are exactly where failure locations appear. Every resolvable feature reference should become a clickable link wherever it stands in a line. The link should cover only the reference itself, and level lines should keep their colour. Separator lines and lines without references should behave as they do now.

Right now applyFilter sorts each line into one of three paths. Lines starting with '-' or '=' get METADATA colour and leave. Then logLevel pulls out the first word after the first ']'. For INFO the line gets NUMBER, and for WARN, WARNING or ERROR it gets KEYWORD, and in both cases the method returns at once. Only lines that survive both checks reach FEATURE_LINE_PATTERN, which is "^.+\\.feature:\\d+$". It is anchored at both ends, so the loop runs at most once, and the text it resolves is the whole trimmed line, not a part of it.

That anchoring causes the problem. A reference is only recognised if the line ends with it, and everything before it is treated as part of the path. Take "Scenario failed: users.feature:7 - timeout". It never matches, because the line does not end with digits. Take "10:00:00.000 [main] DEBUG runner - users.feature:7". It does match, but resolve then tries the path "10:00:00.000 [main] DEBUG runner - users.feature" against the content roots. That fails, so the method returns null. The early return for level lines is a second gap. An ERROR line such as "10:00:00.000 [main] ERROR runner - failed at classpath:users.feature:12" gets KEYWORD colour and nothing else. Yet that is the line a user most wants to click.

There is also a smaller flaw. Even when the whole line matches, the link spans matcher.start() to matcher.end() of the full match. The pattern starts with "^.+", so for an indented line like "  classpath:users.feature:3" the link also covers the leading spaces. The trim only helps the resolving, not the highlighted range.

My approach is to stop matching lines and start matching references. The new pattern finds a token made of characters that are not whitespace, quotes, backticks, commas, semicolons, parentheses, square or angle brackets. The token must end in ".feature", followed by ':' and digits and then a word boundary. The path and the line number are separate capture groups. A colon is allowed inside the token, so a "classpath:" prefix or a Windows drive letter stays part of the path. The greedy run backtracks to the last ".feature:" inside the token, so "users.feature:12:5" links "users.feature:12". Because the pattern is not anchored, the while loop around matcher.find() now means what it says: every reference in the line gets its own result. Each range is start plus matcher.start() to start plus matcher.end(), so it covers exactly the reference.

Since the groups already split path from number, resolve no longer needs lastIndexOf(':') and substring. It takes the reference and the digit string. It keeps the parseInt inside the try, because a long run of digits can still overflow and throw NumberFormatException. The warning still reads "failed to resolve console path - " followed by the reference, ':' and the number. I keep the untouched reference for the message and strip the classpath prefix from a local copy. That way the message shows what was printed, as it did before. The root lookup through getSourceRoots and findFileByRelativePath stays as it is.

For level lines I considered just running link detection before the level check. That would give those lines links but drop their colour. The colour is the point of the level handling, and the tests pin the exact default attributes for INFO and ERROR. So the level now maps to a TextAttributesKey through a small switch, with null for any other level. applyFilter builds the colour result as before and, separately, collects links. If a level line has no links, the bare colour Result is returned exactly as today. If it has links, the method returns a Result wrapping a list with the colour range first and the links after it. Lines with no level colour return null or a Result over their links, which is the old shape.

I keep separator lines out of link detection. The comment there says they are never checked, Karate's separators are rows of dashes or equals signs, and linking them gains nothing. The header comment and the comment about DEBUG-style levels "falling through" both need rewording, though. Link detection now applies to level lines too, and the header still describes whole-line matching.

The offset arithmetic moves into the new link-collecting method, so the comment with the worked example of entireLength 120 and a 20-character line moves with it. The comment in color that says it uses "the same line-start arithmetic as applyFilter" now points at the wrong method, so it has to name the link search instead. Building the FileHyperlinkInfo also moves into its own method. It is unchanged: the OpenFileDescriptor with info.line - 1 and column 0, and navigate delegating to getDescriptor().navigate(true). The anonymous class captures its parameter, which is effectively final, along with the enclosing filter whose module it reads.

Most console lines hold no feature reference at all. So before running the regex I check cheaply whether the line contains ".feature:" and return an empty list at once if not. That keeps the per-line cost close to today's for ordinary output.

Now the first worked example. Suppose the line is "10:00:00.000 [main] ERROR runner - failed at classpath:users.feature:12\n", which is 72 characters with the newline, and entireLength is 172. Today logLevel gives "ERROR" and the method returns one KEYWORD range from 100 to 171, with no link. Under the new code the colour range is the same, 100 to 171. The reference "classpath:users.feature:12" starts at index 45 and is 26 characters long. If users.feature sits under a source root, a link from 145 to 171 is added, and both come back in one Result.

The second example is the indented line "  classpath:users.feature:3\n" with entireLength 28, so start is 0. Today the link runs from 0 to 27 and includes the two spaces. Now it runs from 2 to 27. The line "Scenario failed: users.feature:7 - timeout" goes from null today to a link over "users.feature:7", provided the file resolves against a content root.

The existing expectations stay put, and I check each one. "-----\n" takes the separator branch unchanged. "10:00:00.000 [main] INFO  x\n" and the ERROR variant have no ".feature:" in them, so they return the bare colour Result with NUMBER and KEYWORD default attributes. The DEBUG line has no colour and no reference, so it is still null. For "classpath:users.feature:3\n" the match still spans indices 0 to 25, because the word boundary falls before the newline. It still comes back as a one-item Result, so the hyperlink lookup on it behaves as before. "src/test/java/other.feature:3\n" matches but does not resolve, so it is still null.

A few edge cases remain. Two references on one line give two links. A reference that fails to resolve is silently skipped, while its neighbours still link. Trailing punctuation such as a period after the number is left out of the link thanks to the word boundary. Something like "users.feature:3abc" is not linked at all. Quoted or bracketed paths such as "(users.feature:4)" link only the inner text. A module whose roots do not contain the file simply produces no link, as today.

Tests should pin these behaviours. A level line carrying a reference should produce both the colour range and a link with exact offsets. A link embedded mid-line should cover only the reference. An indented reference should not include the indentation. A line with two resolvable references should give two links. Each existing assertion should still pass unchanged. It would also be worth checking that a separator line containing ".feature:3" still produces only the METADATA range.

@@ -1,10 +1,12 @@
 /*
  * Console filter for Karate run output that colours whole lines and turns feature-file references
- * into links. A line starting with '-' or '=', or one with a log level of INFO, WARN, WARNING or
- * ERROR, gets a single coloured range and skips link detection. Any other line of the form
- * "<path>.feature:<n>" is resolved against the module's roots and becomes a hyperlink that opens
- * that file at that line. Paths with a "classpath:" prefix are searched in the source roots and
- * all others in the content roots. Both root lists are looked up on first use and then reused.
+ * into links. A line starting with '-' or '=' gets a single coloured range and skips link
+ * detection. A line with a log level of INFO, WARN, WARNING or ERROR gets a coloured range too,
+ * and is still searched for references. Every "<path>.feature:<n>" reference in a line, wherever
+ * it stands, is resolved against the module's roots and becomes a hyperlink covering just that
+ * reference, which opens the file at that line. Paths with a "classpath:" prefix are searched in
+ * the source roots and all others in the content roots. Both root lists are looked up on first use
+ * and then reused.
  */
 package io.cydelor.intellij.run;
 
@@ -74,52 +76,87 @@
             // Separator lines are coloured as metadata and never checked for links.
             return color(line, entireLength, DefaultLanguageHighlighterColors.METADATA);
         }
-        String logLevel = logLevel(line);
-        // Levels other than INFO, WARN, WARNING and ERROR get no colour and fall through to link
-        // detection.
-        if (logLevel != null) {
-            switch (logLevel) {
-                case "INFO":
-                    return color(line, entireLength, DefaultLanguageHighlighterColors.NUMBER);
-                case "WARN":
-                case "WARNING":
-                case "ERROR":
-                    return color(line, entireLength, DefaultLanguageHighlighterColors.KEYWORD);
-            }
-        }
-        Matcher matcher = FEATURE_LINE_PATTERN.matcher(line);
+        // Levels other than INFO, WARN, WARNING and ERROR get no colour, but like every other
+        // non-separator line they are still searched for feature references.
+        TextAttributesKey levelKey = levelColor(logLevel(line));
+        List<Result> links = findLinks(line, entireLength);
+        if (levelKey == null) {
+            // Returning null tells the console that nothing in this line needs highlighting.
+            if (links.isEmpty()) {
+                return null;
+            } else {
+                return new Result(links);
+            }
+        }
+        Result colored = color(line, entireLength, levelKey);
+        if (links.isEmpty()) {
+            return colored;
+        }
+        // Level lines keep their colour over the whole line and carry their links alongside it.
+        List<Result> items = new ArrayList<>();
+        items.add(colored);
+        items.addAll(links);
+        return new Result(items);
+    }
+
+    /**
+     * Maps a log level to its line colour, or returns null for levels that are not coloured.
+     */
+    @Nullable
+    private static TextAttributesKey levelColor(@Nullable String logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        switch (logLevel) {
+            case "INFO":
+                return DefaultLanguageHighlighterColors.NUMBER;
+            case "WARN":
+            case "WARNING":
+            case "ERROR":
+                return DefaultLanguageHighlighterColors.KEYWORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one hyperlink for every feature reference in the line that resolves, in the order
+     * they appear. Each link covers only the reference text, not the rest of the line.
+     */
+    private List<Result> findLinks(String line, int entireLength) {
         List<Result> results = new ArrayList<>();
-        // The pattern is anchored at both ends, so it matches a line at most once. The whole
-        // trimmed line, not a capture group, is what gets resolved.
+        // Most console lines mention no feature file, so they skip the pattern entirely.
+        if (!line.contains(".feature:")) {
+            return results;
+        }
+        // entireLength is where this line ends in the full console text, so subtracting the
+        // line's length gives its start. For example, with entireLength 120 and a 20-character
+        // line, the offsets begin at 100.
+        int start = entireLength - line.length();
+        Matcher matcher = FEATURE_REF_PATTERN.matcher(line);
         while (matcher.find()) {
-            FileAndLine info = resolve(line.trim());
+            FileAndLine info = resolve(matcher.group(1), matcher.group(2));
             if (info != null) {
-                // entireLength is where this line ends in the full console text, so subtracting
-                // the line's length gives its start. For example, with entireLength 120 and a
-                // 20-character line, the offsets begin at 100.
-                int start = entireLength - line.length();
-                HyperlinkInfo hyperlinkInfo = new FileHyperlinkInfo(){
-                    @Override
-                    public OpenFileDescriptor getDescriptor() {
-                        // The descriptor takes a zero-based line, so the printed line number is
-                        // shifted down by one.
-                        return new OpenFileDescriptor(module.getProject(), info.file, info.line - 1, 0);
-                    }
-
-                    @Override
-                    public void navigate(@NotNull Project project) {
-                        getDescriptor().navigate(true);
-                    }
-                };
-                results.add(new Result(start + matcher.start(), start + matcher.end(), hyperlinkInfo));
-            }
-        }
-        // Returning null tells the console that nothing in this line needs highlighting.
-        if (results.isEmpty()) {
-            return null;
-        } else {
-            return new Result(results);
-        }
+                results.add(new Result(start + matcher.start(), start + matcher.end(), hyperlink(info)));
+            }
+        }
+        return results;
+    }
+
+    private HyperlinkInfo hyperlink(FileAndLine info) {
+        return new FileHyperlinkInfo(){
+            @Override
+            public OpenFileDescriptor getDescriptor() {
+                // The descriptor takes a zero-based line, so the printed line number is shifted
+                // down by one.
+                return new OpenFileDescriptor(module.getProject(), info.file, info.line - 1, 0);
+            }
+
+            @Override
+            public void navigate(@NotNull Project project) {
+                getDescriptor().navigate(true);
+            }
+        };
     }
 
     static class FileAndLine {
@@ -131,11 +168,14 @@
         }
     }
 
-    private FileAndLine resolve(String relativePath) {
+    /**
+     * Resolves a reference path, with or without its "classpath:" prefix, and the digits that
+     * followed it. Returns null when no root holds the file or the number cannot be parsed.
+     */
+    private FileAndLine resolve(String reference, String lineNumber) {
         try {
-            int pos = relativePath.lastIndexOf(':');
-            String path = relativePath.substring(0, pos);
-            int line = Integer.parseInt(relativePath.substring(pos + 1).trim());
+            String path = reference;
+            int line = Integer.parseInt(lineNumber);
             VirtualFile[] sourceRoots;
             if (path.startsWith(CLASSPATH_COLON)) {
                 path = path.substring(CLASSPATH_COLON.length());
@@ -151,7 +191,7 @@
             }
             return null;
         } catch (Exception e) {
-            LOG.warn("failed to resolve console path - " + relativePath + ":" + e.getMessage());
+            LOG.warn("failed to resolve console path - " + reference + ":" + lineNumber + ":" + e.getMessage());
             return null;
         }
     }
@@ -163,7 +203,15 @@
      * example, "12:00:01.123 [main] INFO x" gives "INFO".
      */
     private static final Pattern LOG_LEVEL_PATTERN = Pattern.compile("^[^\\]]+][ ]+([^ ]+)");
-    private static final Pattern FEATURE_LINE_PATTERN = Pattern.compile("^.+\\.feature:\\d+$");
+    /**
+     * Finds a feature reference anywhere in a line: a run of characters other than whitespace,
+     * quotes, backticks, commas, semicolons, parentheses and brackets, ending in ".feature", then
+     * ':' and a line number that ends at a word boundary. Group 1 is the path, including any
+     * "classpath:" prefix, and group 2 is the line number. For example, "at users.feature:12:5"
+     * gives "users.feature" and "12".
+     */
+    private static final Pattern FEATURE_REF_PATTERN =
+            Pattern.compile("([^\\s\"'`,;()\\[\\]<>]+\\.feature):(\\d+)\\b");
 
     /**
      * Returns null when the text has no ']' followed by spaces and a word.
@@ -178,7 +226,7 @@
     }
 
     private static Result color(String line, int entireLength, TextAttributesKey key) {
-        // Uses the same line-start arithmetic as applyFilter. The colour comes from the key's
+        // Uses the same line-start arithmetic as findLinks. The colour comes from the key's
         // default attributes, the range ends one before entireLength, and the null hyperlink means
         // the result only colours the line.
         int start = entireLength - line.length();
